The slide dialog only really works when its gravity is Gravity.BOTTOM or Gravity.RIGHT. Any other value passed to setGravity shows the page without a slide-in. Pressing back or the close button then crashes, because no slide-out animation exists for that gravity. Sizing also treats Gravity.LEFT like BOTTOM, even though it is the mirror of RIGHT. Callers should be able to attach the dialog to the left or top edge and get matching slides and sizes. Any other gravity should still close cleanly, with its usual close analytics call, instead of crashing.

Gravity drives three things in this dialog: the window placement in setupViews, the slide-in animation at the end of setupViews, and the slide-out in doSlideOutAnimation. getScreenWidth also reads it to pick the dimension everything is scaled from. Only Gravity.BOTTOM and Gravity.RIGHT have animation resources ("slip_bottom_up", "slip_bottom_down", "slip_right_in", "slip_right_out"). The setupViews comment already admits that any other gravity shows the layout with no slide-in.

The slide-out side is worse. doSlideOutAnimation starts with slideOutAnim set to null and fills it only in the BOTTOM and RIGHT branches. It then calls slideOutAnim.setAnimationListener unconditionally. So with any other gravity, the back key or the close button sets isAnimDisplaying to true and then throws a NullPointerException. Nothing dismisses the dialog and no close analytics are sent. setGravity takes any int and nothing warns the caller. The only callers I know of pass RIGHT or BOTTOM, so this has stayed hidden, but the public setter invites other values.

What I want is two more supported edges, LEFT and TOP, plus a safe fallback for everything else. LEFT and TOP are the natural mirrors of RIGHT and BOTTOM, and they are what a caller reaching for setGravity would try next.

The obvious route would be new XML animation resources looked up through RalnevanResource, like the existing four. But that ties the feature to resource files outside this class, and I cannot assume they ship with every build. A TranslateAnimation built in code needs nothing beyond android.view.animation, which the file already uses for Animation and AnimationUtils. So I'll add one private helper that builds the LEFT or TOP slide and returns null for any other gravity. RIGHT and BOTTOM keep loading their resources exactly as now, so their look does not change.

The helper uses RELATIVE_TO_SELF on both axes. For LEFT, the slide-in runs from -1 of the layout's own width to 0, and the slide-out from 0 to -1. For TOP, the same happens on the Y axis. Because the offsets are relative to the layout itself, they stay correct whatever size getScreenWidth produces. The duration is a new private constant of 300 milliseconds, with a comment saying it applies only to the code-built slides. The slide-out also gets setFillAfter(true), so the layout stays off screen between the end of the animation and the dismiss in the end callback, instead of snapping back for a frame.

In setupViews I'll put the LEFT/TOP branch in front of the existing BOTTOM branch. It calls the helper and starts the result on dialogLayout, just as the other branches do, and the two resource branches stay as they are. I'll reword the comment above the chain: BOTTOM and RIGHT use resources, LEFT and TOP use a built animation, and any other gravity still shows the layout without a slide-in. That last part is still true and harmless, since the window gravity is applied anyway.

In doSlideOutAnimation, I'd rather not touch the BOTTOM/RIGHT if-chain at all. After it, a null slideOutAnim falls back to the helper. If it is still null, the gravity has no slide-out of any kind. The end callback does three things: doDismiss, queueing the close analytics Runnable on DynamicMenuBarController's pool, and clearing isAnimDisplaying. Those must run in this fallback case too, otherwise the dialog would stay open with no teardown or analytics.

To avoid copying that block, I'll turn the anonymous AnimationListener into a local named endListener. When there is no animation, I call its onAnimationEnd directly with null, which the body never reads, and return. Otherwise I attach it with setAnimationListener and start the animation on dialogLayout as before. The analytics URL construction, the server-mode check and the order of the three steps stay exactly as written, so the close request for RIGHT and BOTTOM is byte-for-byte the same.

Sizing needs one more fix. getScreenWidth returns heightPixels only for RIGHT and widthPixels for everything else. A LEFT dialog should be sized like a RIGHT one, so the condition becomes RIGHT or LEFT, and its doc comment says so. TOP stays on widthPixels, matching BOTTOM.

Take a 1080x1920 display with gravity LEFT. Today getScreenWidth returns 1080, so the title height is 108, the logo 360x108, the title background 720x108, the close button 108x108 and the web view 1080x972. The layout appears with no slide, and the first back press throws. With the new lines, getScreenWidth returns 1920, exactly as it does for RIGHT. The title height becomes 192, the logo 640x192, the background 1280x192, the close button 192x192 and the web view 1920x1728. The layout slides in from the left over 300 ms, and back slides it out to the left before doDismiss and the analytics call run.

A second case is Gravity.CENTER. Sizing is unchanged at 1080 and there is still no slide-in. Back or close now dismisses at once and queues the close request, instead of crashing with isAnimDisplaying stuck at true.

One limit worth noting: every check compares with ==. A combined value such as Gravity.LEFT | Gravity.CENTER_VERTICAL, or Gravity.START, falls through to the no-animation path and widthPixels sizing. That is the same exact-match behaviour RIGHT and BOTTOM already have, so I'll leave it alone. The guard on isAnimDisplaying still blocks repeat taps during a slide. In the immediate path the flag is cleared again within the same call, after doDismiss, which is fine because the dialog is already gone.

Nothing public changes shape. setGravity, loadUrl, setTimeout, showDialog, sendAnalyticsRequest and serverMode keep their signatures. The one caller that uses setGravity passes RIGHT or BOTTOM, and it sees identical sizing, resource animations and analytics. The file header currently says the dialog slides in from the bottom or right edge, so I'll widen it to list all four edges. The only new import is TranslateAnimation.

A test should pin down several things. With LEFT, getScreenWidth equals the display height. With TOP, it equals the display width. The built slide-in for LEFT starts at an X offset of -1 of its own width and ends at 0, and the TOP slide-out ends at a Y offset of -1 with fill-after set. For CENTER, a back press dismisses the dialog without throwing and leaves isAnimDisplaying false. A regression check for RIGHT should confirm that back still loads "slip_right_out" and only dismisses when that animation ends.

@@ -1,6 +1,6 @@
 /*
- * Shows a web page inside a dialog that has a title bar, slides in from the bottom or right edge,
- * and slides out before closing itself. The constructor builds the web view and its routing
+ * Shows a web page inside a dialog that has a title bar, slides in from the bottom, right, left or
+ * top edge, and slides out before closing itself. The constructor builds the web view and its routing
  * client, and onCreate then calls setupViews, which scales three title bitmaps to fractions of one
  * screen dimension and adds the web view below them. The back key and the close button both go
  * through doSlideOutAnimation, whose end callback tears down the web view and sends a close-page
@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -68,6 +69,12 @@
      * applied.
      */
     private static int ANALYTICS_TIMEOUT = 5;
+
+    /**
+     * Duration in milliseconds of the slides built in code for LEFT and TOP gravity; BOTTOM and
+     * RIGHT take theirs from animation resources.
+     */
+    private static final long EDGE_SLIDE_DURATION = 300;
 
     /**
      * Static, so one value is shared by every dialog; it is read when the close analytics URL is
@@ -202,9 +209,12 @@
         setContentView(dialogLayout);
         
         Animation slideInAnim;
-        // Only BOTTOM and RIGHT have a slide-in animation; any other gravity shows the layout
-        // without one.
-        if (gravity == Gravity.BOTTOM) {
+        // BOTTOM and RIGHT use their animation resources, LEFT and TOP use a slide built in code,
+        // and any other gravity shows the layout without one.
+        if (gravity == Gravity.LEFT || gravity == Gravity.TOP) {
+            slideInAnim = createEdgeSlideAnimation(true);
+            dialogLayout.startAnimation(slideInAnim);
+        } else if (gravity == Gravity.BOTTOM) {
             slideInAnim = AnimationUtils.loadAnimation(
                     ActivityStorage.getInstance().getCurrent(),
                     RalnevanResource.getInstance().anim.get("slip_bottom_up"));
@@ -350,7 +360,11 @@
                     ActivityStorage.getInstance().getCurrent(),
                     RalnevanResource.getInstance().anim.get("slip_right_out"));
         }   
-        slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
+        if (slideOutAnim == null) {
+            // LEFT and TOP have no animation resource, so they get a slide built in code.
+            slideOutAnim = createEdgeSlideAnimation(false);
+        }
+        Animation.AnimationListener endListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 CNSlideDialog.this.doDismiss();
@@ -380,20 +394,60 @@
             @Override
             public void onAnimationStart(Animation animation) {
             }
-        });
+        };
+        if (slideOutAnim == null) {
+            // Any other gravity has no slide-out, so the end steps run at once.
+            endListener.onAnimationEnd(null);
+            return;
+        }
+        slideOutAnim.setAnimationListener(endListener);
         dialogLayout.startAnimation(slideOutAnim);
     }
 
     /**
-     * Returns widthPixels, or heightPixels when gravity is RIGHT. statusBarHeight is always 0, so
-     * nothing is subtracted. Example: on a 1080x1920 display with RIGHT gravity, it returns 1920.
+     * Builds the slide for LEFT or TOP gravity, which have no animation resource, and returns null
+     * for any other gravity. The layout moves by its own full width or height between the edge and
+     * its resting place; a slide-out keeps its end position until the dialog is dismissed.
+     */
+    private Animation createEdgeSlideAnimation(boolean slideIn) {
+        float fromX = 0f;
+        float toX = 0f;
+        float fromY = 0f;
+        float toY = 0f;
+        if (gravity == Gravity.LEFT) {
+            if (slideIn) {
+                fromX = -1f;
+            } else {
+                toX = -1f;
+            }
+        } else if (gravity == Gravity.TOP) {
+            if (slideIn) {
+                fromY = -1f;
+            } else {
+                toY = -1f;
+            }
+        } else {
+            return null;
+        }
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(EDGE_SLIDE_DURATION);
+        anim.setFillAfter(!slideIn);
+        return anim;
+    }
+
+    /**
+     * Returns widthPixels, or heightPixels when gravity is RIGHT or LEFT. statusBarHeight is always
+     * 0, so nothing is subtracted. Example: on a 1080x1920 display with RIGHT gravity, it returns
+     * 1920.
      */
     private int getScreenWidth() {
         int statusBarHeight = 0;
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels - statusBarHeight;
-        if (gravity == Gravity.RIGHT)
+        if (gravity == Gravity.RIGHT || gravity == Gravity.LEFT)
             screenWidth = dm.heightPixels - statusBarHeight;
         return screenWidth;
     }
